When the team permissions fragment is opened without a Bundle of its own, its view model is handed null, even if the fragments that host it already carry the arguments the page needs. Every host therefore has to copy its arguments onto the nested page by hand. A permissions fragment without its own arguments should start from those of its hosting fragments, and the nearest host should win where several carry the same key. A fragment that has its own Bundle must keep receiving exactly that Bundle, and null should remain the outcome when no hosting fragment has arguments either.

Today `provideViewModel` reads `fragment.arguments` and hands the result straight to `TeamPermissionsViewModelFactory`. The comment above that line says the absence of a Bundle is tolerated on purpose: the view model is still created, with null passed to `setArguments`. That avoids a crash, but it also means the view model starts with no context, even when the surrounding fragments know perfectly well what the page is about.

The cause is that only the fragment itself is consulted. A permissions page nested inside another fragment can reach its host through `parentFragment`, and the host's `arguments` probably hold what the page needs, but nothing in this module looks there. The only way to get a value through is for the host to copy it onto the child before adding it, which is easy to forget and fails silently as a null.

I want the fragment's own Bundle to remain the first choice, untouched. If `fragment.arguments` is non-null, the same Bundle instance goes to the factory as before, with no keys from the hosts mixed in. Merging host keys into an explicit Bundle would change what existing openers get, and a page that was deliberately opened with a small set of arguments could suddenly see extra ones. An empty Bundle counts as explicit too, so it stays empty.

For the fallback, the simplest idea is to take the Bundle of the nearest host that has one. The weakness is that a host in between may carry arguments that concern only itself, for example a container fragment whose Bundle describes its own navigation. Stopping there would hide the useful values one level further out. So I collect the Bundles of all hosts and merge them from the outermost inwards with `putAll`, so that a nearer host overwrites a farther one on the same key. The price is that the view model may see keys it does not know, which should be harmless if it reads arguments by key.

Take a permissions fragment with no Bundle whose direct host carries `teamId` = "t42"; the key is only an illustration. Under the present lines `fragment.arguments` is null, so the factory gets null. With the fallback it gets a Bundle holding `teamId` = "t42". If an outer host carries `teamId` = "t1" and `source` = "menu" while the direct host still carries "t42", the present code again gives null, and the new result holds `teamId` = "t42" and `source` = "menu".

The merged values go into a new Bundle rather than into one of the hosts' own. If the view model, or anything it passes the Bundle to, adds or removes a key, the hosts' arguments do not change. The copy is shallow, so a mutable object stored in a Bundle is still shared, but that is already true of any object a fragment passes along in its arguments. When no host has a Bundle, the result is null rather than an empty Bundle, because the view model can receive null today and probably treats it differently from an empty set.

I keep the lookup at the point where the arguments are read now, inside `provideViewModel`, instead of moving it to the first `get()` on the supplier. The `ViewModelProvider` is built from the fragment in the same method, and that already needs an attached fragment, so `parentFragment` can be relied on there. Deferring the lookup would also change when the fragment's own arguments are read, which nobody needs for this purpose. The cost is a short walk up the hosts on each injection of a fragment without a Bundle, even when its view model already exists, and fragment nesting is rarely deep.

I considered falling back further to the extras of the activity's intent, since the module already supplies the activity. I leave that out: intent extras come from whoever starts the activity and often have nothing to do with this page, whereas a hosting fragment has placed the page inside itself. After process death the hosts are restored together with their arguments, so a recreated view model resolves the same values again unless a host's Bundle has changed since.

Tests should pin down that a fragment with its own Bundle passes on that very instance even when its host has arguments, and that an empty Bundle does the same. They should also cover a single host, two hosts sharing a key, a host without arguments between the fragment and one that has them, and no arguments anywhere giving null. One more should change the merged Bundle and check that the host's arguments are unaffected. The header comment and the comment at the read both describe only the fragment's own arguments, so they need to mention the hosts as well.

@@ -1,6 +1,7 @@
 /*
  * Supplies the permissions fragment's activity and a fragment-scoped view model whose factory
- * pushes the fragment's arguments and then initializes it. The supplier returned by
+ * pushes the fragment's arguments and then initializes it. A fragment opened without a Bundle
+ * uses the arguments of the fragments that host it instead. The supplier returned by
  * provideViewModel resolves lazily: the factory runs on the first get() for this fragment's
  * ViewModelStore, and later calls reuse that instance.
  */
@@ -14,6 +15,7 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Provider
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import common.ArgumentsReceiver as BaseViewModel
 import common.BoundViewModelProvider
@@ -28,17 +30,54 @@
         @Provides
         fun provideActivity(fragment: TeamPermissionsFragment): FragmentActivity = fragment.requireActivity()
 
+        /**
+         * The view model of the permissions page. It receives the fragment's own arguments, or those
+         * of the hosting fragments when the fragment was opened without any.
+         */
         @Provides
         fun provideViewModel(
             fragment: TeamPermissionsFragment,
             viewModelProvider: Provider<TeamPermissionsViewModel>
         ): BoundViewModelProvider<TeamPermissionsViewModel> {
-            // Read with arguments rather than requireArguments(), so a fragment opened without a
-            // Bundle still gets a view model, with null passed to setArguments.
-            val arguments = fragment.arguments
+            // Neither the fragment nor its hosts have to carry a Bundle: when none of them does, the
+            // view model is still created, with null passed to setArguments.
+            val arguments = TeamPermissionsArgumentsResolver(fragment).resolve()
             val viewModelFactory = TeamPermissionsViewModelFactory(viewModelProvider, arguments)
             val viewModelResolver = ViewModelProvider(fragment, viewModelFactory)
             return TeamPermissionsViewModelSupplier(viewModelResolver)
+        }
+
+        /**
+         * Finds the arguments for the view model. The fragment's own Bundle is passed on as it is,
+         * even when it is empty; the hosts are asked only when the fragment has none.
+         */
+        private class TeamPermissionsArgumentsResolver(
+            private val fragment: Fragment
+        ) {
+            fun resolve(): Bundle? = fragment.arguments ?: mergeHostArguments()
+
+            /**
+             * Merges from the outermost host inwards, so the nearest host wins where several carry
+             * the same key. The values go into a new Bundle, which leaves the arguments of the
+             * hosts untouched. Returns null when no host has arguments.
+             */
+            private fun mergeHostArguments(): Bundle? {
+                val hostBundles = hostFragments()
+                    .mapNotNull { host -> host.arguments }
+                    .toList()
+                if (hostBundles.isEmpty()) {
+                    return null
+                }
+                val merged = Bundle()
+                hostBundles
+                    .asReversed()
+                    .forEach { hostBundle -> merged.putAll(hostBundle) }
+                return merged
+            }
+
+            /** The hosting fragments, starting with the direct parent. */
+            private fun hostFragments(): Sequence<Fragment> =
+                generateSequence(fragment.parentFragment) { host -> host.parentFragment }
         }
 
         private class TeamPermissionsViewModelSupplier(
